The gift screen decides whether the server accepted a request by comparing the response code with the bare literal "0000". It does this in three callbacks: the recipient lookup, the pending order and the confirmation. Each callback also digs into respData through the same chained calls, and the lookup does that twice in a row. The success rule and the shape of the response are therefore spread over the file and are easy to get subtly different. I want one named success check and one way of reading respData, so each callback shows only what it does with the answer. Behaviour must stay exactly as it is now.

Today every success callback in this activity applies the same test, `"0000".equals(baseBean.getRespCode())`. It appears in loadRecommendNameByCode, in createGivingIntegralOrder and in confirmGivingIntegralOrder. The literal carries no name, so a reader has to learn from the neighbouring comment in the lookup that 0000 is the success code. The other two callbacks carry no such explanation. They depend on the reader already knowing it, or on them having copied the test correctly.

The payload is read in the same repetitive way. The lookup writes `baseBean.getJsonObject().optJSONObject("respData")` twice on consecutive lines, once for true_name and once for toUserCode. The order callback writes the same chain again to get yd_order_sn. None of this is wrong, but the reader has to check each copy to be sure it really is the same thing. The chains also make the statements long enough that the useful part, which field is kept where, sits at the far end of the line.

The clearer idiom is to name the rule once. I give the code a constant, RESP_CODE_SUCCESS. I add a small static isSuccess(BaseBean) that compares against it and a static respData(BaseBean) that returns the respData object. The three callbacks then read as "if the request went through, take these fields", and the literal lives in exactly one place. Inside the lookup I pull respData into a local once and read both fields from it. This removes the doubled chain without changing which values are read.

The code itself points to two other options. I could put the constant inline at each call site and drop the helper methods. That would give the literal a name but leave three copies of the comparison and two copies of the chain. The other option is a shared callback subclass that dismisses the loading dialog, shows the description and branches on success. It is tempting, because the order and confirm callbacks both start with dismiss, log and toast. But the lookup callback behaves differently. It shows no loading dialog, it toasts only on a non-success code, and its failure branch only logs. A common base would need flags or overrides to preserve those differences, and it would move the order of toasts and dismissals into a place that is harder to check. The narrow helpers change the idiom without touching that flow, so I keep to them.

I keep argument order and null handling exactly as they are. The current test calls equals on the literal, so a null respCode yields false instead of throwing. isSuccess keeps the constant on the left for the same reason. For example, a response whose respCode is "0000" gives true under the old test and under isSuccess. A respCode of "1001" gives false under both, and the lookup then toasts the server's description just as it does now. A missing respCode gives `"0000".equals(null)`, which is false, and `RESP_CODE_SUCCESS.equals(null)`, which is also false.

respData is a plain wrapper around optJSONObject. When the key is missing it returns null, just as the chain does today. I deliberately do not turn that into an empty object or add a guard. Today a success response without respData would fail on the following optString call. Hiding that is a different change from the one asked for, so it stays as it is. The javadoc on respData says callers read it only after isSuccess, which matches both uses.

Take a concrete lookup response: respCode "0000", respData holding true_name "Wang" and toUserCode "A12345". Under the present lines the name field shows "Wang" and mToUserCode becomes "A12345". Under the new lines the local holds that same respData object, optString returns the same two strings, and the results are identical. For an order response with respCode "0000" and respData yd_order_sn "YD001", mOrderSn becomes "YD001" both before and after. Only then is showAuthCodeDialog called, so the existing comment about the OK handler reading the new order number still holds.

The new helper signature names a JSONObject. getJsonObject() is already used with optJSONObject and optString here, so it probably returns org.json.JSONObject, the JSON class on the platform. I therefore add that import next to the existing java.math import, separated by a blank line, matching how this file groups imports. The local in the lookup also needs the type. I call it data rather than respData so it does not read like a call to the helper on the same line.

The comment in the lookup callback now says "0000 is the success code". With the constant carrying that meaning, I reword it to speak of the success code. The rest of that comment, that the name and the server's toUserCode come from respData and that otherwise the server's description is shown, stays true, so I keep it. The comments in the order and confirm callbacks describe what happens on success, not the literal, so they need no change.

I place the constant at the top of the class, ahead of the view fields, where a reader of the callbacks will look for it. It stays private: nothing outside this activity compares response codes through it, and IntegralActivity only starts this screen with an Intent. The helpers go beside updateIntegral as private static methods, since they touch no activity state. Being static also makes clear that they cannot drift into depending on it later.

Nothing a caller can see changes. The intent extra, the toasts, the order of dismiss and toast, the status screen launch and the public surface all stay as they are. The test that builds this activity from an IntegralActivity should therefore keep passing without change.

A test worth adding or tightening would cover three cases. First, a lookup answered with "0000" must fill both the name field and the recipient code sent with the order. Second, a lookup answered with any other code must leave them empty and show the description. Third, an order answered with "0000" must make the later confirmation carry that response's yd_order_sn. Those three pin down that the named check and the respData accessor select the same branches and fields as the literal did.

@@ -32,7 +32,14 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONObject;
+
 public class IntegralGivingActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
+
+    /**
+     * respCode the server sends when a lookup, order or confirmation went through.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     private TextView mTextViewIntegral;//当前积分总额
     private SimpleEditTextView mEditTextViewRecommendCode;//推荐人编号
@@ -103,11 +110,12 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LogUtils.e("推荐人编号查询推荐人->" + baseBean.getJsonObject().toString());
-                // 0000 is the success code; on it the recipient name and the server's toUserCode
-                // are taken from respData, otherwise the server's description is shown.
-                if ("0000".equals(baseBean.getRespCode())) {
-                    mEditTextViewName.setText(baseBean.getJsonObject().optJSONObject("respData").optString("true_name"));
-                    mToUserCode = baseBean.getJsonObject().optJSONObject("respData").optString("toUserCode");
+                // On the success code the recipient name and the server's toUserCode are taken
+                // from respData, otherwise the server's description is shown.
+                if (isSuccess(baseBean)) {
+                    JSONObject data = respData(baseBean);
+                    mEditTextViewName.setText(data.optString("true_name"));
+                    mToUserCode = data.optString("toUserCode");
                 } else
                     ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
             }
@@ -137,8 +145,8 @@
                 LogUtils.e("赠送积分预下单->" + baseBean.getJsonObject().toString());
                 // The server's description is shown whether or not the order was created.
                 ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
-                if ("0000".equals(baseBean.getRespCode())) {
-                    mOrderSn = baseBean.getJsonObject().optJSONObject("respData").optString("yd_order_sn");
+                if (isSuccess(baseBean)) {
+                    mOrderSn = respData(baseBean).optString("yd_order_sn");
                     // The dialog opens, or restarts its countdown if already shown, only after
                     // mOrderSn is set, so the OK handler reads the new order number.
                     showAuthCodeDialog();
@@ -163,7 +171,7 @@
                 ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                 // On success the dialog closes, the balance label is lowered, and the status
                 // screen gets the typed code and amount; this activity stays on the back stack.
-                if ("0000".equals(baseBean.getRespCode())) {
+                if (isSuccess(baseBean)) {
                     if (mCodeDialogFragment != null)
                         mCodeDialogFragment.dismiss();
                     updateIntegral();
@@ -212,6 +220,22 @@
         }
     }
 
+    /**
+     * Whether the server accepted the request behind baseBean. The constant stays on the left so
+     * a missing respCode counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(BaseBean baseBean) {
+        return RESP_CODE_SUCCESS.equals(baseBean.getRespCode());
+    }
+
+    /**
+     * The respData object of the response, or null when the server sent none; callers only read
+     * it after isSuccess.
+     */
+    private static JSONObject respData(BaseBean baseBean) {
+        return baseBean.getJsonObject().optJSONObject("respData");
+    }
+
     //赠送积分成功，更新积分
     private void updateIntegral() {
         // The base is this activity's own integral extra, which is rewritten below so a second
